The update test always writes an empty DESCRIPTION to the folder it has just created and then only prints what it reads back. Someone has to judge the output by eye, and no real text is ever sent through an update. Let the person running it give an optional third argument, the description to write. When it is given, the run should fail visibly unless that same folder is found again by NAME with that description. Runs with two arguments should behave as they do today. The usage line should mention the option and name this test, not another one.

The update step sends one attribute, DESCRIPTION, and its value is fixed as an empty string. After that the folder is looked up again, and the loop prints what comes back. Nothing compares the printed value with the value that was sent, so an update that reports no error yet changes nothing looks almost the same as one that works. The only difference is the text after "DESCRIPTION : ", and a person has to notice it.

The fixed value is a weakness of its own. Clearing a field is a special case: the comment at the second read already warns that DESCRIPTION may come back null after it. An ordinary piece of text going through the update and back is the more common use, and at present there is no way to try it without changing the source. The constructor takes the whole argument array, so one more optional position fits the way this class already gets its input.

I keep the two-argument run exactly as it is. A new field, newDescription, stays null unless a third argument exists, and while it is null the update still writes the empty description and the result is still only printed. I could apply the comparison to that run as well, but then I would be deciding how the server must represent a cleared description, and I would rather not turn a run that prints today into one that fails on that point. The strict check belongs to the value the user asks for.

The alternative of accepting arbitrary attribute and value pairs is tempting, since addAttribute takes a name and a value. I decide against it. The second lookup goes by NAME, so a pair that renames the folder would make that lookup miss it, and the loop reads DESCRIPTION at a fixed index. Supporting any attribute would mean reworking the lookup too, which is more than this option needs.

The comparison has to look at the right item. A lookup by NAME can probably return more than one folder if someone else has left one with the same name, and judging whichever comes last would give random answers. The loop already parses each item's id into userID, and the id of the folder being updated is in fuId, so I remember the description only for the item where the two are equal. fuId is a Long that I guard against null, and I compare through longValue so that the numbers are compared and not the object references.

I hold the remembered text in updatedDescription, which starts as null. Because a null attribute is replaced by an empty string before the quotes are stripped, a folder that is found should always give a non-null text, so null can stand for "not found". That assumes strReplace returns a string for an empty input, which is probably so, since the present line already passes it exactly that. The check runs after the loop, not inside it, so every item is still printed before a failure is raised.

Quotes need care. Values read back have their double quotes stripped before they are printed, and the remembered description goes through the same step. If the user passes a description that contains quotes, the raw argument could never match. So the expected value gets the same stripping. The cost is that a quote lost on the way is not noticed, which I accept, because the quoting of the reply makes the two cases hard to tell apart here. How the service treats other special characters, such as line breaks, still has to be checked against a server.

Take the arguments user, pw and "Renamed text", with a folder id of 1234. Under the present lines the third argument is ignored, the empty description is written, and the output shows "DESCRIPTION : " with whatever the lookup returns. Under the new lines "Renamed text" is written; if the lookup returns it in quotes, the output shows "DESCRIPTION : Renamed text", the comparison succeeds, and a line confirms that the description has been updated as requested.

Now suppose the service accepts that update but leaves the old text, Test, in place. Today such a silent miss only shows as "DESCRIPTION : Test" and the run goes on. With the option, an exception says that DESCRIPTION of folder 1234 is <Test> after the update, expected <Renamed text>. If the item with id 1234 is missing from the NAME lookup, the exception says that the folder was not found by NAME after the update.

Throwing inside the try block is the right way to fail here. The existing catch prints the stack trace to standard error, and the finally block follows it, so a failed comparison takes the same route as any other failure in the sequence. That also means I do not need a new way of reporting. It does not give the process a distinct exit status, and I leave that alone because the other failures do not have one either.

One value makes the check empty: the folder is created with the description Test, so asking for Test again would pass even if the update did nothing. I do not reject it, since it is a legal description, but I say so in the field's comment and in the usage text. A description with spaces must also be quoted in the shell, because only the third argument is read and anything after it is ignored. The usage line currently names TestGetObjectByAttribute, which is misleading for someone starting this class, so I correct the name while I add the optional argument.

The things to pin down when trying this are few. Two arguments must give the same calls and output as before. A new text must end with the confirming line, an explicitly empty third argument must accept a null or empty DESCRIPTION, and a text containing double quotes must match after stripping. The two failure messages are best exercised against a service double that ignores the update or leaves the folder out of the reply. The class comment also says that an empty string is always written, so it has to describe both modes.

@@ -2,8 +2,13 @@
  * Runs a create, read, update and read sequence inside one server transaction, then aborts that
  * transaction. After a connected login, test begins a transaction and passes its id to every later
  * call. It creates a folder under "/" and looks it up by its returned ID. It then sets the
- * folder's DESCRIPTION to an empty string and looks it up again by NAME, printing ID, NAME and
- * DESCRIPTION each time. The transaction id is set right after a successful begin and never
+ * folder's DESCRIPTION and looks it up again by NAME, printing ID, NAME and DESCRIPTION each time.
+ * The description to write is the optional third command line argument. Without it an empty string
+ * is written and the result is only printed. With it, the folder created here must be found again
+ * by NAME and must carry that description; otherwise an exception is raised and its stack trace
+ * printed.
+ *
+ * The transaction id is set right after a successful begin and never
  * cleared in the try block, so the finally block aborts the transaction on the normal path as well
  * as after a failure.
  */
@@ -25,7 +30,18 @@
 
 public class TestUpdateObject extends TestBaseClass 
 {
+  /**
+   * Description to write with the update, or null when none was given on the command line. It
+   * should differ from "Test", the description the folder is created with, because otherwise the
+   * check after the update proves nothing.
+   */
+  private String newDescription = null;
+
   public TestUpdateObject(String[] args) {
+    // Optional third argument; only a description given here is checked after the update.
+    if ( args.length > 2 ) {
+      this.newDescription = args[2];
+    }
     this.setUserName( args[0]);
     this.setPassWord( args[1]);
     WsProperties prop = new WsProperties();
@@ -113,9 +129,13 @@
       fileObject.setObjectId( fuId);
       fileObject.setClassName("FileObject");
       wsuo.setObject( fileObject);
-      // An empty description is written, which is why the second read guards against a null
-      // DESCRIPTION.
-      wsuo.addAttribute("DESCRIPTION", "");
+      // Without a description from the command line an empty one is written, which is why the
+      // second read guards against a null DESCRIPTION.
+      if ( this.newDescription == null ) {
+        wsuo.addAttribute("DESCRIPTION", "");
+      } else {
+        wsuo.addAttribute("DESCRIPTION", this.newDescription);
+      }
       parseXMLResponseBean = wsuo.doWs();
       checkResponseError( parseXMLResponseBean);
 
@@ -134,6 +154,8 @@
       checkResponseError( itemsResponseBean);
       items = itemsResponseBean.getItems();
       userID = 0;
+      // Stays null unless the folder created above turns up again in the NAME lookup.
+      String updatedDescription = null;
       
       if ( items != null ) {
         int len = items.length;
@@ -143,8 +165,18 @@
           System.err.println("NAME : " + su.strReplace( items[i].getAttributes()[1], "\"", ""));
           // DESCRIPTION may come back null after the update, so an empty string is substituted
           // before strReplace.
-          System.err.println("DESCRIPTION : " + su.strReplace( items[i].getAttributes()[2] == null ? "": items[i].getAttributes()[2] , "\"", ""));
+          String description = su.strReplace( items[i].getAttributes()[2] == null ? "": items[i].getAttributes()[2] , "\"", "");
+          System.err.println("DESCRIPTION : " + description);
+          // Other folders may carry the same name, so only the one created above is remembered.
+          if ( fuId != null && fuId.longValue() == userID ) {
+            updatedDescription = description;
+          }
         }
+      }
+
+      // Checked after the loop, so that all items are printed before a failure is raised.
+      if ( this.newDescription != null ) {
+        checkUpdatedDescription( su, fuId, updatedDescription);
       }
 
     } catch ( Exception e ) {
@@ -165,9 +197,31 @@
 
   }
  
+  /**
+   * Compares the DESCRIPTION read back after the update with the one given on the command line.
+   *
+   * @param su string helper used to strip the quotes
+   * @param folderId id of the folder created by this run
+   * @param actual description read back for that folder, or null when the NAME lookup missed it
+   * @throws Exception when the folder is missing or its description differs
+   */
+  private void checkUpdatedDescription(StringUtils su, Long folderId, String actual) throws Exception {
+    if ( actual == null ) {
+      throw new Exception("Folder with Id " + folderId + " was not found by NAME after the update");
+    }
+    // Quotes are stripped from every value read back, so they are stripped here as well.
+    String expected = su.strReplace( this.newDescription, "\"", "");
+    if ( !expected.equals( actual) ) {
+      throw new Exception("DESCRIPTION of folder " + folderId + " is <" + actual
+        + "> after the update, expected <" + expected + ">");
+    }
+    System.err.println("DESCRIPTION has been updated as requested");
+  }
+
   public static void main(String[] args) {
     if (args.length < 2) {
-      System.err.println("Usage: TestGetObjectByAttribute <UserName> <PassWord>");
+      System.err.println("Usage: TestUpdateObject <UserName> <PassWord> [<Description>]");
+      System.err.println("  Description: written by the update and checked afterwards, should not be \"Test\"");
     } else {
       try {
         TestUpdateObject test = new TestUpdateObject(args);
